The contact card list always puts the latest date first, and a screen has no way to ask for the reverse. Let a screen switch the list to earliest date first and back while it is showing, with date sections still correct. Screens that ask for nothing keep today's order.

The order is fixed inside the comparator in `sortAndIndex`: it hands the collator the second entity's fax and then the first's, so the string that collates later always comes first. The fax field evidently carries the date here, since the class talks about date sections and the main activity describes its instance as the one sorted by time. A screen that wants the oldest cards on top has nothing to set. Reversing the list itself does not help for long, because the next `sortAndIndex` call puts it back in descending order.

I keep the choice as a boolean on the adapter, false by default, and let the comparator pick the argument order from it. Both existing callers use the three-argument constructor, which stays as it is, and the flag is already false when the constructor sorts, so they get the order they get now. Calling `Collections.reverse` after the sort would be shorter, but it would also flip cards whose fax strings compare equal. `Collections.sort` is stable, so swapping the comparison leaves such cards in their existing relative order in both directions.

The setter has to do more than store the flag. The section starts are positions in the sorted list, so it runs `sortAndIndex`, which sorts and rebuilds them together, and then calls `notifyDataSetChanged` so the attached view redraws against the new positions. Passing the value already in force returns early and does no work. The list is shared by reference, so a switch reorders the caller's list too, just as sorting does today; a caller that keeps its own positions across a switch has to look them up again. The setter belongs on the UI thread because of the notification.

With fax values "2016-03-01 09:00", "2016-05-02 10:00" and "2016-03-01 08:00", the present comparison gives the May card, then 09:00, then 08:00. The new lines give the same by default, and 08:00, 09:00, May once oldest first is chosen. A test should pin both orders through `getContact`, check that switching back restores the first one, that `getSectionPosition` follows each switch, and that two cards with identical fax strings keep their relative order.

@@ -41,6 +41,11 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * False, the default, lists the latest date first; true lists the earliest date first.
+     */
+    private boolean oldestFirst = false;
+
     // first position of each date section
     private List<Integer> sectionPositions = new ArrayList<>();
 
@@ -53,9 +58,22 @@
         sortAndIndex();
     }
 
+    /**
+     * Switches the date order. A changed choice reorders the shared list, rebuilds the section
+     * starts and refreshes the attached view, so call it on the UI thread.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        sortAndIndex();
+        notifyDataSetChanged();
+    }
+
     public void sortAndIndex() {
-        // Sorts descending: the comparator compares the second argument with the first, so a fax
-        // string that collates later comes first.
+        // Sorts descending unless oldestFirst is set: the comparator then compares the second
+        // argument with the first, so a fax string that collates later comes first.
         Collections.sort(contacts, new java.util.Comparator() {
 
             @Override
@@ -66,7 +84,9 @@
             public int compareEntities(RolodexInfoEntity object1, RolodexInfoEntity object2) {
                 // A Collator for the default locale is fetched on each comparison.
                 Collator collator = Collator.getInstance();
-                return collator.compare(object2.getFax(), object1.getFax());
+                return oldestFirst
+                        ? collator.compare(object1.getFax(), object2.getFax())
+                        : collator.compare(object2.getFax(), object1.getFax());
             }
         });
         // Rebuilds the section starts from scratch; each start is the first index of a run of
